When a link already carries a query parameter and the caller passes its own value for the same key, getIntent, getUrl and addParams put both pairs in the query. The old pair comes first, so a reader that takes the first match never sees the caller's value. Callers need a way to ask for their parameters to win: each key they pass should occur once, with their value, and the rest of the link, including any fragment, should survive. For MainActivity links the index and nav extras should follow the same values. Existing calls must keep today's results.

The parameter helpers only know how to append. The comment in addParams says it directly: each non-empty key goes on the end as "&key=value". Nothing looks at whether the url already has a pair of that name, so a link with a=1 and a map with a=2 ends up holding both.

That matters because of how a Uri is read back. Android's Uri.getQueryParameter returns the first value for a key, and the appended pair is always the later one. A screen that reads its data Uri this way gets the value from the link and not the one the caller passed. The caller has no sign that its argument had no effect.

Take the bare path "Host?a=1&b=3" with a map of a=2. Today getUrl gives the scheme prefix followed by "Host?a=1&b=3&a=2", and asking that Uri for a returns 1. With replacement asked for, the same input becomes the prefix followed by "Host?b=3&a=2", and a reads as 2. The pair for b is untouched, though it now stands in front of the caller's pair.

I do not want to change what the plain calls produce. Most of the program goes through the three-argument getIntent: the QR scanner and the start-up code pass null for the map, and ActivityPresent passes a real map when it opens the login screen. Some link may rely on its own value winning, and I can't rule that out from here. So replacement is something a caller asks for, through an extra boolean on getIntent, getUrl and addParams. The existing signatures stay and delegate with false.

The alternative would be to leave this to callers: parse the link, put the values into a map, then rebuild the text. That repeats query handling at every call site and easily loses a repeated key or a fragment. Since addParams is already where the merge happens, the option belongs there, and getUrl and getIntent just pass it down.

Inside addParams the replacing mode does its work before the append loop. It removes the pairs named by the map, then lets the present code append and encode as it always does. This way the encoding rule and the "key=" form for an empty value are the same in both modes, and there is only one place that writes pairs.

The removal helper splits the text on both "?" and "&" and joins what it keeps with "&". That is safe because the last step of addParams turns the first "&" into "?", so the query start is restored there. Splitting on both marks also catches a pair that follows a second, unencoded "?" in the link; otherwise an old value could hide inside another parameter's text. I split with a negative limit so that trailing empty parts are kept and the first element always exists.

Removing everything from the query can't leave the text without an "&" for that last step. A pair is only dropped when its non-empty name is a key of the map, and every such key is appended again right after. "Host?a=1" with a=2 shrinks to "Host", grows to "Host&a=2" and ends as "Host?a=2".

Names are compared both as written and after Uri.decode, so a percent-encoded name in the link still matches the caller's plain key. The comparison is on the whole name up to the first "=", so replacing "id" leaves "user_id" alone. A repeated key in the link loses all its old pairs, because leaving any of them would put it ahead of the new one again.

The fragment needs care. If the pair being removed is the last one, its text runs up to the end of the buffer and would take "#top" with it. And anything appended after a "#" belongs to the fragment, not to the query, so the caller's value would not be found at all. The replacing mode therefore cuts the fragment off first and puts it back at the very end: "Host?a=1#top" with a=2 becomes "Host?a=2#top". The plain mode keeps appending at the end as it does now, because its results are not meant to move.

MainActivity links have a second copy of the data. The index and nav int extras are taken from the url before the map is merged, so a caller who replaces index would get a data Uri with the new number and an extra with the old one. For a MainActivity link with "?index=0&nav=1" and a map of index=2, the plain call sets the extra index to 0. In replacing mode I read the extras from the merged text, which has "?nav=1&index=2", so the extras become 1 for nav and 2 for index. The fragment is left out of that text so it can't stick to a number.

A consequence is that in replacing mode an index given only in the map also yields an extra, even if the link had none. I think that is right, since the extras are then a view of the same query. The plain call goes on reading them from the url alone. Web links get a browser intent before any merge happens, so the flag has no effect there, and the comment on the new form says so.

The comments need to follow. The one on app-scheme urls says they keep their own text and have the map appended, which is no longer the whole story, and the one for bare paths also speaks only of appending. The overview at the top should mention that merging can now replace as well.

A test should pin both modes side by side. Without the flag, "Host?a=1" and a=2 must still give both pairs in the old order. With it, I would check a single key, a key repeated in the link, a name that is only a suffix of another, an encoded name, a fragment, a null map that leaves the text alone, and a MainActivity link whose extras agree with its data Uri. With several keys in the map the assertions should look at values and not at the whole string, since the appended order follows HashMap iteration.

@@ -3,7 +3,8 @@
  * getIntent is the main entry point. It turns a url into one of three things: a browser view
  * intent, an app-scheme intent carrying the url as data, or an intent for a bare path that is
  * first prefixed with getScheme. getUrl and addParams merge extra parameters into the query
- * string. getActivityInfo resolves such an intent through PackageManager, and the bundle,
+ * string, either next to the pairs the url already has or, on request, in place of those with the
+ * same key. getActivityInfo resolves such an intent through PackageManager, and the bundle,
  * launch-mode, name and hasThisHost helpers read its first match. getUrlParam and getBundleParams
  * read values back on the receiving side.
  */
@@ -48,6 +49,17 @@
      * CommonUtils.isContainsHttp gets getWebIntent instead, which has no app action or category.
      */
     public static Intent getIntent(Context mContext, String url, HashMap<String, String> mParam) {
+        return getIntent(mContext, url, mParam, false);
+    }
+
+    /**
+     * Same as the overload without replace, but lets the caller choose what happens when url
+     * already has a key of mParam. With replace false both pairs stay in the query, the one from
+     * url first. With replace true only the value from mParam is left, and the index and nav
+     * extras of a MainActivity link follow it. Web links ignore mParam, so replace does nothing
+     * for them.
+     */
+    public static Intent getIntent(Context mContext, String url, HashMap<String, String> mParam, boolean replace) {
         Intent intent = null;
         if (mContext != null) {
             intent = new Intent();
@@ -61,7 +73,8 @@
                 return getWebIntent(url);
             }
             // Urls already in the app scheme keep their own text. Only MainActivity links get
-            // index and nav extras, and mParam is appended to their query.
+            // index and nav extras, and mParam is appended to their query. With replace set, the
+            // pairs that mParam names are taken out of the text first.
             if (url.startsWith(IntentUtils.getScheme(mContext))) {
                 if (url.contains(mContext.getString(R.string.BrowserWebView))) {
                     String host = PushMessageUtils.getHost(url, mContext);
@@ -70,7 +83,17 @@
                     }
                 } else {
                     if (url.contains(mContext.getString(R.string.MainActivity))) {
-                        HashMap<String, String> urlParam = IntentUtils.getUrlParam(url);
+                        String extraUrl = url;
+                        if (replace) {
+                            // Read the extras from the merged text, so that they agree with the
+                            // data Uri. The fragment is cut off to keep it out of the last value.
+                            extraUrl = addParams(new StringBuffer(url), mParam, true).toString();
+                            int indexHash = extraUrl.indexOf("#");
+                            if (indexHash >= 0) {
+                                extraUrl = extraUrl.substring(0, indexHash);
+                            }
+                        }
+                        HashMap<String, String> urlParam = IntentUtils.getUrlParam(extraUrl);
                         if (CommonUtils.MapNotNull(urlParam)) {
                             // Only non-negative numbers are stored, as int extras.
                             if (urlParam.containsKey("index")) {
@@ -88,13 +111,14 @@
                         }
                     }
                     StringBuffer sb = new StringBuffer(url);
-                    sb = addParams(sb, mParam);
+                    sb = addParams(sb, mParam, replace);
                     data = Uri.parse(sb.toString());
                 }
             } else {
                 // A bare path such as "Host?a=1" becomes getScheme plus the path, e.g.
-                // "<scheme>://Host?a=1", with mParam appended.
-                url = getUrl(getScheme(mContext), url, mParam);
+                // "<scheme>://Host?a=1", with mParam appended or, with replace set, put in place
+                // of the pairs that have the same key.
+                url = getUrl(getScheme(mContext), url, mParam, replace);
                 data = getUri(url);
             }
             // getUri returns null when parsing throws, which makes the whole result null.
@@ -241,11 +265,20 @@
      * empty.
      */
     public static String getUrl(String startUrl, String url, HashMap<String, String> mParam) {
+        return getUrl(startUrl, url, mParam, false);
+    }
+
+    /**
+     * Same as the overload without replace, but with replace true a key of mParam that url already
+     * has ends up in the query once, with the value from mParam: "Host?a=1&b=3" and {a=2} give
+     * "Host?b=3&a=2" after startUrl.
+     */
+    public static String getUrl(String startUrl, String url, HashMap<String, String> mParam, boolean replace) {
         StringBuffer sb = new StringBuffer();
         if (!TextUtils.isEmpty(startUrl) && !TextUtils.isEmpty(url)) {
             sb.append(startUrl);
             sb.append(url);
-            addParams(sb, mParam);
+            addParams(sb, mParam, replace);
         }
         return sb.toString();
     }
@@ -255,10 +288,31 @@
      * buffer is changed in place and returned.
      */
     public static StringBuffer addParams(StringBuffer sb, HashMap<String, String> mParam) {
+        return addParams(sb, mParam, false);
+    }
+
+    /**
+     * Treats sb like the overload without replace. With replace true, every pair in sb whose key
+     * is in mParam is removed before mParam is appended, and a fragment stays at the end:
+     * "Host?a=1#top" and {a=2} give "Host?a=2#top". With replace false mParam is simply put at the
+     * end of the text, so a key can occur twice.
+     */
+    public static StringBuffer addParams(StringBuffer sb, HashMap<String, String> mParam, boolean replace) {
         if (sb == null) {
             return new StringBuffer();
         }
         if (mParam != null && mParam.size() > 0) {
+            String fragment = "";
+            if (replace) {
+                // Text after "#" is not part of the query, so it is set aside until mParam has
+                // been appended.
+                int indexHash = sb.indexOf("#");
+                if (indexHash >= 0) {
+                    fragment = sb.substring(indexHash);
+                    sb.setLength(indexHash);
+                }
+                removeParams(sb, mParam.keySet());
+            }
             // Each non-empty key is appended as "&key=value", with the value URL-encoded as UTF-8.
             // An empty value leaves just "key=". Entry order follows HashMap iteration, so it is
             // not fixed.
@@ -288,8 +342,34 @@
             }
             int indexAnd = sb.indexOf("&");
             sb.replace(indexAnd, indexAnd + 1, "?");
+            // Empty unless replace set a fragment aside above.
+            sb.append(fragment);
         }
         return sb;
+    }
+
+    /**
+     * Removes every pair whose name is in keys, comparing the name both as written and decoded. sb
+     * must not contain a fragment. The remaining pairs are all joined with "&", and the caller has
+     * to turn the first one back into "?": "Host?a=1&b=3" without a leaves "Host&b=3".
+     */
+    private static void removeParams(StringBuffer sb, Set<String> keys) {
+        // A further "?" counts as a separator too, because addParams turns it into "&". The limit
+        // of -1 keeps empty parts, so parts[0] always exists and holds the text before the query.
+        String[] parts = sb.toString().split("[?&]", -1);
+        sb.setLength(0);
+        sb.append(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            int indexEq = parts[i].indexOf("=");
+            String name = indexEq < 0 ? parts[i] : parts[i].substring(0, indexEq);
+            // Empty names are kept, since addParams never appends an empty key in their place.
+            if (!TextUtils.isEmpty(name)
+                    && (keys.contains(name) || keys.contains(Uri.decode(name)))) {
+                continue;
+            }
+            sb.append("&");
+            sb.append(parts[i]);
+        }
     }
 
     public static String getScheme(Context mContext) {
